Disabling a button gives no visual cue on its title. Only the image changes, and only if a disabled image was supplied. Without one, a disabled button looks exactly like an enabled one. Screens need a way to give the title a different colour while the button is disabled, settable from the builder, with the title returning to normal when the button is re-enabled.

Today setDisabled stores the flag. When no disabled image exists, it returns straight away, so the enabled image stays shown and nothing on screen hints that touches are ignored. When a disabled image does exist, the two images swap visibility, but the title label is never touched. The only colour control on the label is the builder's textColor. That method rewrites fontColor on the label's current style in place, so it is a single fixed colour and cannot follow the enabled state.

I want a disabled-title colour that setDisabled applies and removes. I avoid swapping fontColor on the style. textColor already mutates that object in place, and the style may well be shared by other labels that the widget module hands out, so flipping it per button could recolour unrelated text. Instead I tint the label actor itself with setColor. Scene2d multiplies the actor colour with the font colour at draw time, so the colour set through textColor is kept. A disabled tint of (0.5, 0.5, 0.5, 1) over a white font draws mid grey. Setting the tint back to Color.WHITE restores the font colour exactly, which matches the label's default actor colour. For a button that never sets the new colour, enabling and disabling therefore looks the same as now.

The tint has to happen before the early return in setDisabled, otherwise buttons without a disabled image, the case that needs it most, would get nothing. The comment above that return says only the flag changes, which becomes false, so I reword it to mention the title tint. A small helper checks for a null _label, since setText is optional, and picks the disabled colour only when isDisabled is true and a colour was given. The setter calls the same helper, so choosing the colour on a button that is already disabled takes effect at once. A new field holds the colour, null by default, so that existing buttons behave as before. The builder gets textColorDisabled, which forwards to the setter. Like textColor, it belongs after text in the chain. The builder chains in SettingsMenu and EndGamePopup keep compiling, because nothing they call changes.

One ordering limit remains. A label created by setText after the button is already disabled starts untinted, until the next setDisabled or setDisabledTextColor call. This matches the file's existing rule that text comes before its styling calls, and I state it in the setter's doc comment rather than reworking setText.

A test should check three things. First, with a grey disabled colour, setDisabled(true) leaves the label colour grey and setDisabled(false) returns it to white, both with and without a disabled image. Second, setting the colour on an already-disabled button tints it immediately. Third, a button with no disabled colour keeps a white label colour through any sequence of setDisabled calls.

@@ -32,6 +32,9 @@
 	String buttonId;
 	
 	ClickCallback clickCallback;
+	
+	/** Tint put on the title label while disabled; null leaves the label untinted. */
+	Color disabledTextColor;
 	
 	/**
 	 * Touch-down target scale for the enabled image; touch-up returns it to 1, each over animTime
@@ -169,13 +172,29 @@
 	
 	public void setDisabled (boolean isDisabled) {
 		this.isDisabled = isDisabled;
-		
-		// Without a disabled image only the flag changes: the enabled image stays shown, though
-		// touches no longer animate or click.
+		applyTextTint();
+		
+		// Without a disabled image only the flag and the title tint change: the enabled image stays
+		// shown, though touches no longer animate or click.
 		if (_disabledImage == null) return;
 		
 		_enabledImage.setVisible(!isDisabled);
 		_disabledImage.setVisible(isDisabled);
+	}
+	
+	/**
+	 * Tints the title while the button is disabled and takes effect at once if it already is; call
+	 * after setText, since a label created later starts untinted.
+	 */
+	public void setDisabledTextColor (Color color) {
+		disabledTextColor = color;
+		applyTextTint();
+	}
+	
+	void applyTextTint () {
+		if (_label == null) return;
+		// The actor colour multiplies the style's fontColor, so white restores the plain font colour.
+		_label.setColor(isDisabled && disabledTextColor != null ? disabledTextColor : Color.WHITE);
 	}
 	
 	public void scaleWithAnim (float scale) {
@@ -271,6 +290,11 @@
             return this;
         }
         
+        public Builder textColorDisabled (Color color) {
+            button.setDisabledTextColor(color);
+            return this;
+        }
+        
         public Builder space (float space) {
             button.setSpace(space);
             return this;
